Loyalty benefit texts only render correctly when they contain a single marker. If a description has two pieces wrapped in the highlight delimiter, everything from the first delimiter to the last is colored as one block, and the delimiters in between are shown to the user. If a title contains both the hexagon and the gem placeholder, the gem placeholder appears as raw text, and a repeated placeholder still gets only one image. Every highlighted piece should be colored separately, and every placeholder should become its own image where it stands. Texts without markers must stay unchanged.

Both processing methods of LoyaltyBenefit assume that a text carries at most one marker. getProcessedDesc looks for text wrapped in HIGHLIGHT_VALUE, and getProcessedTitle looks for UNIT_HEX_PLACEHOLDER or GEMS_ICON_PLACEHOLDER. Nothing enforces the assumption, so a text with two markers comes out wrong on screen, and the wrong part is marker syntax that a user should never see.

In getProcessedDesc there are two causes. The pattern uses a greedy group, (.*), so with two highlighted pieces on one line it matches from the first ";;" to the last one. In addition, find() is called only once, so even a correct pattern would handle only the first piece.

Take the description "Earn ;;2x;; units and ;;3x;; gems". Today group(1) is "2x;; units and ;;3x", the text becomes "Earn ::1 gems", and the whole group goes back in as the colored string. The user reads "Earn 2x;; units and ;;3x gems", with the plain words in the middle colored and two delimiters left over. With a group that stops at the nearest closing delimiter and a loop over all matches, the pieces are "2x" and "3x", and the text reads "Earn 2x units and 3x gems" with only those two pieces colored.

In getProcessedTitle the cause is an either-or choice. The hexagon placeholder is replaced first, and the gem placeholder is considered only if that replacement changed nothing. For "Earn ~:HEX:~ and ~:GEM:~" the first replacement succeeds, so the gem branch is skipped. One hexagon drawable is inserted with a width of 13, and "~:GEM:~" stays in the title as text.

A repeated placeholder fails in a quieter way. String.replace turns every "~:HEX:~" into a space, but insertCenteredDrawable is called once with one drawable, so a title with two hexagons has two blanks and a single image. The call also receives no position. The helper therefore cannot know which blank used to be a placeholder and which is an ordinary space between words.

Making the pattern lazy and calling the existing code in a loop is the obvious small fix for the description, but it does not hold up. The present code calls desc.toString() before it puts "::1" back, and that conversion discards spans. A second pass would lose the color of the first piece. Keeping the spans would mean passing a CharSequence to a parameter that only gets a String today, and I would first have to check whether insertColoredStringIntoSpannableString accepts that.

I prefer to build the result piece by piece. The text between matches is appended as it is, and each match is converted on its own and appended to a SpannableStringBuilder, which copies the spans of any Spanned text it receives. The color helper then gets just "::1" as its template, together with the matched value and the same remaining arguments as now. That is also what it receives today for a description that consists only of one highlighted piece, so the call itself is nothing new.

The same approach solves the title. insertCenteredDrawable is given a single space for each placeholder, which is today's input for a title that is nothing but a placeholder. Wherever the helper puts the drawable relative to its text, the image now ends up where the placeholder was. I expect titles that have one placeholder at the point where the helper already draws to look the same, but this is worth checking on screen, because a placeholder elsewhere in a title may see its image move to the intended position.

Since both methods then walk over matches and assemble a result, I want the loop in one private function that takes the text, the pattern and a conversion for each match. Writing it twice would invite mistakes with the start and end offsets. The two patterns can live in the companion object as private values, because they depend only on constants and do not need compiling on every call.

With both kinds of icon in one title, the size has to follow the icon. The present code passes GEM_DEFAULT_HEIGHT for both, which is harmless because the hexagon height is 15 as well. Once each match picks its own drawable and width, it makes sense to pick its own height constant too. The result does not change, and UNIT_HEX_DEFAULT_HEIGHT then does what its name says.

A text without markers should come back as the plain String, as it does today, so the shared function returns its input when the first find() fails and creates no builder. An unpaired delimiter remains visible. In "Earn ;;2x;; now ;;" the lazy group colors "2x" and leaves the final ";;" as literal text, whereas today the group would be "2x;; now ". An empty pair, ";;;;", still matches with an empty value, as it does now. The dot still does not match a line break, so a highlighted piece that spans two lines remains unmatched, but pieces on separate lines are now all found.

The order of the steps has to stay as it is. The bonus string fills the "::1" slot before the highlight search runs, so with a bonus string of "150", ";;::1;; units" first becomes ";;150;; units" and "150" is then colored. The later use of "::1" as the template for the color helper happens on a separate string, so the two uses of the slot cannot collide.

Nothing changes for callers in terms of signatures. LoyaltyStatus constructs the objects with the same seven constructor arguments, and both methods still take a Context and return a CharSequence. The concrete type returned for marked texts becomes SpannableStringBuilder, which matters only if some caller casts the result; that is unlikely, but it still has to be checked. The comments above the two methods should also say that every marked piece or placeholder is handled.

Tests need a real or simulated Android runtime because of the spans. For the description they should pin the two-piece example by its plain text and by its two separate colored ranges, plus an unmarked text that comes back equal to its input. For the title they should cover one hexagon, one gem, both kinds together and the same placeholder twice, checking that no placeholder text survives and that the number of image spans equals the number of placeholders. A title with the placeholder in the middle should also check the position of the span.

@@ -1,10 +1,12 @@
 package com.brinetia.brinetia.loyaltystatus
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extensions.createDrawable
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.utils.ScreenUtils
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class LoyaltyBenefit(
@@ -75,6 +77,18 @@
          * This constant holds the avatar frame type.
          */
         const val AVATAR_FRAME = "frame"
+
+        /*
+         * This pattern matches one highlighted piece of text, up to the nearest closing delimiter
+         */
+        private val HIGHLIGHT_PATTERN =
+            Pattern.compile(HIGHLIGHT_VALUE.plus("(.*?)").plus(HIGHLIGHT_VALUE))
+
+        /*
+         * This pattern matches one image placeholder, either the hexagon or the gem
+         */
+        private val ICON_PATTERN =
+            Pattern.compile(UNIT_HEX_PLACEHOLDER.plus("|").plus(GEMS_ICON_PLACEHOLDER))
     }
 
     /*
@@ -94,48 +108,39 @@
 
     /*
      * This method processes and returns the benefit's description. It does this by inserting the bonus
-     * string in place of the multiplier. Then it will add a colored text span in place of the
-     * multiplier to highlight it amongst the description's text
+     * string in place of the multiplier. Then it will add a colored text span in place of every
+     * piece surrounded by the highlight delimiter, to highlight it amongst the description's text
      */
 
     fun getProcessedDesc(context: Context): CharSequence {
-        // The bonus is inserted before the highlight step, because that step puts a "::1" slot
-        // back into the text.
-        var desc: CharSequence = if (desc.contains("::1")) {
+        // The bonus is inserted before the highlight step, so that a bonus within a highlighted
+        // piece is colored as well.
+        val desc: String = if (desc.contains("::1")) {
             StringHelper.insertString(desc, getBonusString(context))
         } else {
             desc
         }
 
-        // The pattern is greedy, so with two highlighted pieces the group runs from the first ";;"
-        // to the last. Only the first match is processed. The single else branch only scopes the
-        // matcher.
-        when (val regex = Pattern.compile(HIGHLIGHT_VALUE.plus("(.*)").plus(HIGHLIGHT_VALUE)).matcher(desc)) {
-            else -> {
-                if (regex.find()) {
-                    // For example, "Earn ;;2x;; units" yields "2x", and the text becomes "Earn ::1
-                    // units" before "2x" is inserted again as an accent-colored span.
-                    val oldValue = regex.group(1)
-
-                    desc = StringHelper.insertColoredStringIntoSpannableString(
-                        context,
-                        desc.toString().replace(HIGHLIGHT_VALUE.plus(oldValue).plus(HIGHLIGHT_VALUE), "::1"),
-                        oldValue,
-                        null,
-                        R.attr.colorAccentAction,
-                        false,
-                        '1'
-                    )
-                }
-            }
+        // For example, "Earn ;;2x;; units" yields "2x", which is turned into an accent-colored span
+        // on its own and then takes the place of ";;2x;;".
+        return replaceMatches(desc, HIGHLIGHT_PATTERN) { match ->
+            StringHelper.insertColoredStringIntoSpannableString(
+                context,
+                "::1",
+                match.group(1),
+                null,
+                R.attr.colorAccentAction,
+                false,
+                '1'
+            )
         }
-        return desc
     }
 
     /*
      * This method processes a benefit title with the bonus string by inserting the bonus string into 
      * the multiplier slot within a benefit title. Then it replaces the multiplier with an image of 
      * a hexagon or gem to make the titles look more diverse amongst the different status levels.
+     * Every placeholder within the title gets its own image, in the place where it stands.
      */
     fun getProcessedTitle(context: Context): CharSequence {
         val title: String = if (title.contains("::1")) {
@@ -144,31 +149,45 @@
             title
         }
 
-        // The hex placeholder is tried first, and the gem placeholder only when the title has no
-        // hex. If both are present, the gem placeholder stays as plain text.
-        var replacedTitle = title
-            .replace(UNIT_HEX_PLACEHOLDER, " ")
-        var image = R.drawable.icon_units
-        var width = UNIT_HEX_DEFAULT_WIDTH
+        // insertCenteredDrawable takes no position, so it only receives the space that stands for
+        // the placeholder. When no placeholder is found, the title is returned without a drawable.
+        return replaceMatches(title, ICON_PATTERN) { match ->
+            val isHex = match.group() == UNIT_HEX_PLACEHOLDER
+            val image = if (isHex) R.drawable.icon_units else R.drawable.icon_loyalty_gems
+            val width = if (isHex) UNIT_HEX_DEFAULT_WIDTH else GEM_DEFAULT_WIDTH
+            val height = if (isHex) UNIT_HEX_DEFAULT_HEIGHT else GEM_DEFAULT_HEIGHT
 
-        if (replacedTitle == title) {
-            replacedTitle =  title.replace(GEMS_ICON_PLACEHOLDER, " ")
-            image = R.drawable.icon_loyalty_gems
-            width = GEM_DEFAULT_WIDTH
+            StringHelper.insertCenteredDrawable(
+                " ",
+                context.createDrawable(image),
+                ScreenUtils.getPixels(context, width),
+                ScreenUtils.getPixels(context, height)
+            )
+        }
+    }
+
+    /*
+     * This method replaces every match of the pattern with the text built for that match. The spans
+     * of the replacements are kept. A text without any match is returned as it is.
+     */
+    private fun replaceMatches(
+        text: String,
+        pattern: Pattern,
+        replacement: (Matcher) -> CharSequence
+    ): CharSequence {
+        val matcher = pattern.matcher(text)
+        if (!matcher.find()) {
+            return text
         }
 
-        // When neither placeholder was found, the title is returned without a drawable. The height
-        // is always GEM_DEFAULT_HEIGHT, which equals UNIT_HEX_DEFAULT_HEIGHT (15); only the width
-        // differs (13 for hex, 18 for gem).
-        return if (replacedTitle != title) {
-            return StringHelper.insertCenteredDrawable(
-                replacedTitle,
-                context.createDrawable(image),
-                ScreenUtils.getPixels(context, width),
-                ScreenUtils.getPixels(context, GEM_DEFAULT_HEIGHT)
-            )
-        } else {
-            title
-        }
+        val result = SpannableStringBuilder()
+        var position = 0
+        do {
+            result.append(text, position, matcher.start())
+            result.append(replacement(matcher))
+            position = matcher.end()
+        } while (matcher.find())
+
+        return result.append(text, position, text.length)
     }
 }
